The encyclopedia page view builds all of its rows in one long method, and its view tree is deeper than it needs to be. The search box sits in a second container of the same height that holds nothing else, and the pager has a wrapper row to itself. This costs extra layout work and makes spacing changes easy to get wrong. Please have each row built on its own, with the search row and the pager directly in the page. Sizes, margins, colours, row order and the views that callers use must stay as they are.

The method that builds this page does everything in sequence: it creates the tab strip and adds it, creates the search box and its three children, then creates the bottom row and the pager inside it. Nothing marks where one row ends and the next begins except blank lines and a comment. I want the structure of the code to follow the structure of the page, and while doing that I want to drop two containers that contribute nothing.

The first is searchLayout, a RelativeLayout that carries the side and bottom margins and the rounded background. Its only child is seekLayout, with MATCH_PARENT width and the same ScreenUtils2.dp2px(context, 32) height. No relative rule is set on that child, so the outer view does nothing that seekLayout could not do itself. Two views of one size have to be kept in step by hand: raise the frame to 40 and forget the inner row, and the icon and field are no longer centred in the frame.

The second is layoutBottom, a horizontal LinearLayout that is MATCH_PARENT in both directions and receives one view, the ViewPager, also MATCH_PARENT in both directions. It has no margin, background, id or listener of its own. It only passes its measure specs on to the pager.

There is a runtime cost as well, if a modest one. RelativeLayout measures its children in a horizontal and then a vertical step, so the whole search row, text field included, is generally measured twice for each pass over the page. A horizontal LinearLayout placed straight in the page avoids that. I would not make the change for speed alone, but it agrees with the clearer structure.

So seekLayout takes over the job of the frame. It gets a LinearLayout LayoutParams with MATCH_PARENT width, the dp2px height for 32, the three margins under key 16, and the bg_shape_baike_edittext background. It keeps its horizontal orientation and CENTER_VERTICAL gravity. This also removes an oddity: the present code gives RelativeLayout params to a child of a LinearLayout and needs a comment to explain that they are converted. With the parent's own params type, no conversion happens.

I considered the opposite choice, keeping the RelativeLayout and placing the icon, field and clear button in it by rules. That would leave seekLayout without a purpose, and it is a field that other code may reach. It would also replace the simple weight on searchEt with alignment rules that must react when clearImage is hidden. Keeping the LinearLayout and dropping the frame is smaller and safer.

For the pager I pass the same MATCH_PARENT params directly to the page's addView. A vertical LinearLayout without weights measures its children in order and offers a MATCH_PARENT child the height still left. That was true for layoutBottom and it holds equally for the pager, provided the pager is added last. The order therefore matters, and I put the three row calls together at the top with a comment saying so.

Take a density of 3 and a page 1080 pixels wide and 2000 high, and assume that dpSizes scales with density, so that key 16 gives 48 and key 12 gives 36. Today the RelativeLayout is 1080 minus 48 minus 48, which is 984 wide, and 96 high, and seekLayout inside it is again 984 by 96. Under the new code seekLayout itself is 984 by 96, at the same offset from the left edge. The field ends up two levels below the page instead of three.

In the same example, suppose the tab strip measures 90 pixels. With its margins it uses 174, and the search row uses 96 plus 48, which is 144. That leaves 1682 for the last child. Today layoutBottom gets 1682 and gives it all to the pager; afterwards the pager gets 1682 from the page directly. The visible result is the same and one view is gone.

The repeated TrackingCodes.dpSizes.get(...).intValue() is the other thing that hides the layout. The padding call on clearImage spells it out four times for the same key. A small private helper taking the key makes these lines readable, and the lookup and the intValue conversion stay exactly what they are. I leave dp2px for the height of 32 alone, because it is a different source of sizes and I have no reason to assume that the table has an entry for 32.

Within the search row I also give the icon, the text field and the clear button a method each. They are added to seekLayout from left to right, and that order decides where they appear, so the three calls stand together in the row's method. Each child method needs seekLayout to exist already, which holds because the row creates it before calling them. These methods stay private: they are steps of construction, not something to call twice.

One edge case is the background drawable. If the shape declared padding, that padding would now apply inside seekLayout rather than around it. Since the content is centred in whatever height remains, the outcome should be nearly identical, and a rounded search frame probably has no padding at all. It still deserves a look at the drawable before merging.

The other edge is what callers may rely on. The baike fragment attaches listeners to searchEt, clearImage and tabLayout, toggles the visibility of clearImage and sets the adapter on viewPager; all of those remain the same objects with the same types. What does change is that the parent of seekLayout, and the parent of viewPager, is now the page itself, that seekLayout carries LinearLayout params, and that hiding seekLayout would hide the frame too. Code that casts that parent or those params would notice. I think there is none, but a search for seekLayout should confirm it.

A test should construct the view and check that the page has exactly three children, in the order tabLayout, seekLayout, viewPager, and that seekLayout holds searchImage, searchEt and clearImage in that order. It should then measure and lay out the page at a fixed size and assert that seekLayout has the dp2px height for 32 and the three margins under key 16, and that the pager's bottom equals the page's bottom. Those checks pin down the two facts this rewrite depends on: the row order, and the frame's geometry now living on seekLayout.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -63,10 +62,21 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
+        // The rows stack from top to bottom in this order. The pager has to come last, because it
+        // takes all the height the other two leave.
+        initTabLayout(context);
+        initSearchLayout(context);
+        initViewPager(context);
+    }
+
+    /**
+     * Top row: the scrollable tab strip.
+     */
+    private void initTabLayout(Context context) {
         tabLayout = new MtabLayout1(context);
         LayoutParams tabLayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tabLayParams.topMargin = TrackingCodes.dpSizes.get(16).intValue();
-        tabLayParams.bottomMargin = TrackingCodes.dpSizes.get(12).intValue();
+        tabLayParams.topMargin = dpSize(16);
+        tabLayParams.bottomMargin = dpSize(12);
         tabLayout.setLayoutParams(tabLayParams);
         // MODE_SCROLLABLE lets tabs keep their natural width and scroll sideways instead of
         // sharing the screen width.
@@ -84,42 +94,47 @@
         tabLayout.setTabRippleColor(null);
 
         addView(tabLayout);
+    }
 
-        RelativeLayout searchLayout = new RelativeLayout(context);
-        // This LinearLayout converts the RelativeLayout params into its own type, keeping the 32
-        // dp height and the key-16 side and bottom margins.
-        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 32));
-        searchParams.leftMargin = TrackingCodes.dpSizes.get(16).intValue();
-        searchParams.rightMargin = TrackingCodes.dpSizes.get(16).intValue();
-        searchParams.bottomMargin = TrackingCodes.dpSizes.get(16).intValue();
-        searchLayout.setLayoutParams(searchParams);
-        searchLayout.setBackgroundResource(R.drawable.bg_shape_baike_edittext);
-        addView(searchLayout);
-
-
+    /**
+     * Middle row: the rounded search box, filled from left to right with the icon, the text field
+     * and the clear button.
+     */
+    private void initSearchLayout(Context context) {
         seekLayout = new LinearLayout(context);
         seekLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The inner row matches the 32 dp frame, so CENTER_VERTICAL centres the icon, field and
-        // clear button inside the rounded background.
-        RelativeLayout.LayoutParams searchParent = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 32));
-        seekLayout.setLayoutParams(searchParent);
+        // The row is itself the 32 dp rounded frame, so CENTER_VERTICAL centres the icon, field
+        // and clear button inside the background.
+        LayoutParams seekParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 32));
+        seekParams.leftMargin = dpSize(16);
+        seekParams.rightMargin = dpSize(16);
+        seekParams.bottomMargin = dpSize(16);
+        seekLayout.setLayoutParams(seekParams);
+        seekLayout.setBackgroundResource(R.drawable.bg_shape_baike_edittext);
         seekLayout.setGravity(Gravity.CENTER_VERTICAL);
-        searchLayout.addView(seekLayout);
+        addView(seekLayout);
 
+        initSearchImage(context);
+        initSearchEt(context);
+        initClearImage(context);
+    }
+
+    private void initSearchImage(Context context) {
         searchImage = new ImageView(context);
         LayoutParams searchImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        searchImgParams.leftMargin = TrackingCodes.dpSizes.get(8).intValue();
+        searchImgParams.leftMargin = dpSize(8);
         searchImage.setLayoutParams(searchImgParams);
         searchImage.setImageResource(R.mipmap.search_grey_img);
         seekLayout.addView(searchImage);
+    }
 
-
+    private void initSearchEt(Context context) {
         searchEt = new EditText(context);
         // Width 0 with weight 1 gives the field all the row width not taken by the icon, its
         // margin and a visible clear button.
         LayoutParams searchEdParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         searchEdParams.weight = 1;
-        searchEdParams.leftMargin = TrackingCodes.dpSizes.get(10).intValue();
+        searchEdParams.leftMargin = dpSize(10);
         searchEt.setTextSize(14);
         searchEt.setLayoutParams(searchEdParams);
         // A null background drops the default EditText underline so only the rounded frame shows.
@@ -129,35 +144,43 @@
         // of inserting new lines.
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setHint(R.string.search);
-        searchEt.setPadding(0, TrackingCodes.dpSizes.get(5).intValue(), 0, TrackingCodes.dpSizes.get(5).intValue());
+        searchEt.setPadding(0, dpSize(5), 0, dpSize(5));
         seekLayout.addView(searchEt);
+    }
 
+    private void initClearImage(Context context) {
         clearImage = new ImageView(context);
-        LayoutParams clearParams = new LayoutParams(TrackingCodes.dpSizes.get(24).intValue(), TrackingCodes.dpSizes.get(24).intValue());
-        clearParams.rightMargin = TrackingCodes.dpSizes.get(4).intValue();
+        LayoutParams clearParams = new LayoutParams(dpSize(24), dpSize(24));
+        clearParams.rightMargin = dpSize(4);
         clearImage.setLayoutParams(clearParams);
         clearImage.setImageResource(R.mipmap.search_clear);
         // Starts GONE, so it takes no width until shown; its key-24 square includes key-4 padding
         // around the icon.
         clearImage.setVisibility(GONE);
-        clearImage.setPadding(TrackingCodes.dpSizes.get(4).intValue(), TrackingCodes.dpSizes.get(4).intValue(), TrackingCodes.dpSizes.get(4).intValue(), TrackingCodes.dpSizes.get(4).intValue());
+        clearImage.setPadding(dpSize(4), dpSize(4), dpSize(4), dpSize(4));
         seekLayout.addView(clearImage);
+    }
 
-        // 最底层布局
-        LinearLayout layoutBottom = new LinearLayout(context);
-        // MATCH_PARENT height in this vertical LinearLayout gives the row the height left after
-        // the tabs and the search box.
-        layoutBottom.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        layoutBottom.setOrientation(LinearLayout.HORIZONTAL);
-        addView(layoutBottom);
-
+    /**
+     * Bottom row: the pager, placed directly in the page.
+     */
+    private void initViewPager(Context context) {
         viewPager = new ViewPager(context);
         // A fixed id lets fragment-based pager adapters and saved state attach to this pager; it
         // is the same id resource the home view gives its pager.
         viewPager.setId(R.id.vp_study_class);
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         viewPager.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        layoutBottom.addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT height in this vertical LinearLayout gives the pager the height left after
+        // the tabs and the search box.
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
+    /**
+     * The size TrackingCodes.dpSizes holds under the given key, as an int for margins, paddings
+     * and fixed widths or heights.
+     */
+    private static int dpSize(int key) {
+        return TrackingCodes.dpSizes.get(key).intValue();
     }
 }
